The font settings view keeps every change to size and font in memory until the caller saves it. There is no way to go back: once a bar is dragged or another font is picked, the only choices are to save or to throw the whole view away. Screens that host this view should be able to offer a "revert" action through a public `revertSetting()` method. It should restore every set-up section to its saved font and size: bar, size label, spinner and sample. It must write nothing to the preferences and must leave sections that were never set up untouched.

Today each section copies its saved key and size from PrefManager into fields such as faFontKey and faFontSize. It then wires a seek bar and a spinner that overwrite those fields and redraw the sample. saveSetting is the only way the fields reach the preferences. Nothing reloads the saved values into a live view, so a user who experiments with sizes cannot return to where they started without leaving the screen. The view is built with `new ChangeFontView(...)` in a fragment and two content activities, which then call saveSetting. A host that wants a revert button can only build a fresh instance, and that throws away its layout.

I want one public entry point, revertSetting, that calls one private revert routine per section. Each routine follows the same guard saveSetting uses. A null key means the section was never set up, and its views were never looked up either. The guard is required rather than cosmetic, because sbSizeFontFa and the other views would be null there. The Ar section is set up for all three handled language types, but it still gets the guard for symmetry and safety.

Order matters inside each routine, because the listeners are already attached at this point. setProgress fires onProgressChanged when the position changes. That listener sets the size to progress plus minSize, updates the label and redraws the sample using the current key. So I move the bar first, while the key field still holds whatever the spinner last produced, which is a key from the list. Then I overwrite the size field with the saved size and set the label from it. That mirrors the init code: the label and field start from the saved size, not from the clamped bar position. Only after that do I restore the saved key and call the existing initSpnSavedFont method. On a match, it selects that index and draws the sample with the saved key and size.

I considered resetting the key before moving the bar. Then a saved key that is not in the list would be passed to Typeface.createFromAsset from inside the progress listener. The init path never does that, because it only draws on a match. Keeping the bar move first avoids a crash path that setup itself does not have. I also considered simply re-running initViewFa. That would create a second adapter and a second set of listeners for no gain, and the selection and progress calls would then go through the attached listeners anyway.

Here is an example with a saved Fa size of 24 and a saved key found at some index. The user drags to progress 20, so faFontSize becomes 30 and the label reads 30. On revert, setProgress(14) fires the listener, which gives 24. The field is then set to 24 again, the label reads 24, and the spinner returns to the saved index, drawing the sample at 24. Now take a saved size of 45 after a drag to progress 5, which is size 15. setProgress(35) is clamped to the maximum of 30, so the listener briefly sets 40. The field is then restored to 45 and the label shows 45. That is the same state a freshly built view shows, including the bar resting at its end.

If the saved key is not in the list, initSpnSavedFont selects nothing. The spinner keeps the user's current choice while the field holds the saved key. That is again exactly what initial setup leaves behind. The sample stays as the last listener draw left it, so it is not necessarily redrawn with the saved key, because the key is not a listed font. When the spinner does move, its onItemSelected runs later and sets the key from the list at that position. That is the saved key, so the outcome is stable.

revertSetting writes nothing to the preferences and shows no toast, unlike saveSetting. A host that wants feedback can add its own. Existing callers are unaffected: construction and saveSetting behave exactly as before. A test should pin down three things. After a drag and a revert, saveSetting stores the original key and size. The label shows the saved size even when it is above 40. For the En language type, reverting does not touch the Fa section, whose key stays null and is still skipped on save.

@@ -216,6 +216,21 @@
     }
 
     /**
+     * Puts the saved Persian size and font back on the bar, label, spinner and sample without
+     * saving. The bar moves first, while the key still names a listed font, because its listener
+     * redraws the sample.
+     */
+    private void revertFa() {
+        if (faFontKey == null)
+            return;
+        sbSizeFontFa.setProgress(pref.getFontSizeFa() - minSize);
+        faFontSize = pref.getFontSizeFa();
+        txtSizeFontFaSetting.setText("" + faFontSize);
+        faFontKey = pref.getFontKeyFa();
+        initSpnSavedFontFa();
+    }
+
+    /**
      * Sets the sample text, applies the current size and loads the typeface from assets on each
      * call; Typeface.createFromAsset throws if the key names no asset.
      */
@@ -296,6 +311,19 @@
         }
     }
 
+    /**
+     * Same as revertFa, for the English section.
+     */
+    private void revertEn() {
+        if (enFontKey == null)
+            return;
+        sbSizeFontEn.setProgress(pref.getFontSizeEn() - minSize);
+        enFontSize = pref.getFontSizeEn();
+        txtSizeFontEnSetting.setText("" + enFontSize);
+        enFontKey = pref.getFontKeyEn();
+        initSpnSavedFontEn();
+    }
+
     private void initTextViewSampleEn() {
         txtSampleEn.setText(getResources().getString(R.string.setting_sample_text_en));
         txtSampleEn.setTextSize(enFontSize);
@@ -371,6 +399,19 @@
     }
 
     /**
+     * Same as revertFa, for the Arabic section.
+     */
+    private void revertAr() {
+        if (arFontKey == null)
+            return;
+        sbSizeFontAr.setProgress(pref.getFontSizeAr() - minSize);
+        arFontSize = pref.getFontSizeAr();
+        txtSizeFontArSetting.setText("" + arFontSize);
+        arFontKey = pref.getFontKeyAr();
+        initSpnSavedFontAr();
+    }
+
+    /**
      * Redraws the Arabic sample at arFontSize with the font loaded from the asset named by
      * arFontKey.
      */
@@ -381,6 +422,16 @@
     }
 
     /**
+     * Drops the unsaved changes of every section that was set up and shows the saved fonts and
+     * sizes again. Nothing is written and no toast is shown.
+     */
+    public void revertSetting() {
+        revertFa();
+        revertEn();
+        revertAr();
+    }
+
+    /**
      * Saves the key and size for each section that was set up, then shows a confirmation toast,
      * even when no section was saved. Changes made on the bars and spinners are lost unless this
      * is called.
